The device collector freezes too much at the first collection. Available storage and airplane mode are read only once per process, so every later report repeats stale values even though both change as the device is used. There is also no way for a caller to ask for the one-time values to be gathered again, for example after its agent string changes. Also, if the one-time pass fails part way, the next attempt draws a fresh UUID, so the "per-process" identifier can differ between reports. Existing callers must keep working unchanged.

Today `collect` does two things inside one synchronized method. First it always rewrites screen height and width, boot time and the proxy flag. Then, guarded by `if (!collected)`, it fills platform, total and available storage, RAM, a random UUID, the agent, the UI system fields and the environment flags, ending with `collected = true`. The comment above that block says the remaining values "do not change while the process runs". For most of them that holds. For two of them it does not: `availableStorageSize` comes from `SystemInfo.getAvailableStorage()`, and free space moves as the app and others write files, and `airplaneModeOn` comes from `SettingsUtils.isAirplaneModeOn(context)`, which the user can toggle at any moment. Because both sit behind the flag, they are pinned to whatever they were at the first successful collect.

For a concrete case, suppose the first collect sees 5000000000 bytes free and airplane mode off. The block stores "5000000000" and "0". An hour later the free space is 3000000000 and airplane mode is on. A second `collectAsync` still delivers "5000000000" and "0", because `collected` is true and the block is skipped. With the new code the second call delivers "3000000000" and "1", while total storage, RAM and the flags from the one-time block stay as they were.

The fix for that part is to move those two assignments out of the guarded block and into the per-call section, next to screen size, boot time and proxy state. This keeps the one-time block for values that really are fixed for the process. I keep the calls themselves exactly as they are, including the `String.valueOf(...).toString()` form and `toFlag`, so the stored format of each field does not change. Only how fresh the value is changes.

The second weakness is the UUID. The line `deviceInfo.uuid = UUID.randomUUID().toString();` sits in the middle of the guarded block, and `collected` is set only at the very end. If any later check throws, the block does not finish, `collected` stays false, and `onError` still hands out `deviceInfo` carrying the UUID it just drew. The next collect runs the block again and draws a different one. Take a first call where `isRoot` throws. Today the first callback sees UUID A and the second sees UUID B. That contradicts the comment calling it a UUID "kept for the life of the process". I give the collector a private static `processUuid`, generate it only while it is null, and assign it to `deviceInfo.uuid` each time the block runs. In the same scenario, both callbacks then see A.

I track the UUID in my own static rather than testing `deviceInfo.uuid` for emptiness. I do not want to depend on whatever the `DeviceInfo` constructor puts in that field. A private field also keeps the rule in one place, next to the other class state.

The third piece is a way to ask for the one-time values again. The agent shows why this matters. `httpAgent` is written only inside the guarded block, so whichever caller collects first decides the agent for the rest of the process. One caller passes `GlobalParams.sdkVersion`, and another module calls `collectAsync` too, probably with its own agent. A later caller with a different agent has no way to get it into the shared object. I add overloads of `collectAsync`, `emitCollect` and `collect` that take a boolean `fullRefresh`. The existing three-argument forms delegate with `false`, so both existing call sites still resolve to the old signatures and get the same behaviour apart from the two values that now refresh.

There were two ways to make a full refresh run the block. One is `if (fullRefresh || !collected)`. The other is to clear `collected` first when a full refresh is asked for. I take the second. With the first, a full refresh that throws half way would leave `collected` true from an earlier run. Later ordinary collects would then never repair the object, which would keep a mix of new values from the failed pass and old values from before. Clearing the flag first means a failed refresh behaves like a failed first collect: the next ordinary call runs the whole block again. The existing comment next to `collected = true` ("Set last, so if any check above throws, the next call runs the whole block again") then stays accurate for both paths.

I keep the body of the one-time block inline rather than moving it into helper methods. Inline, the environment checks and the `collected = true` tail keep their indentation and order. The root, Xposed, debugger, emulator and virtual-APK checks run exactly as before, just at a time the caller chooses when it asks for a full refresh.

The delegating `collect(Context, String)` stays `public static synchronized`, so its signature and locking look the same to anyone who calls it directly. It then calls the three-argument version, which is synchronized on the same class lock. The lock is reentrant, so there is no deadlock. The new `emitCollect` overload takes the raw `ObservableEmitter` just as the existing one does, and the lambda-style `ObservableOnSubscribe` now forwards `fullRefresh` to it. Since the anonymous class already captures `final` parameters, `fullRefresh` is declared `final` too.

Some comments become false and need mending. The class comment lists what is refreshed per call, so I add available storage and airplane mode, mention the full refresh, and state the UUID rule. The javadoc on `collected` needs to say that a full refresh clears it. The comment before `if (!collected)` must stop implying the block runs only once. The old UUID comment justified stability by the UUID "sitting inside the one-time block", which is exactly what does not hold, so I replace it. The `onError` comment about partial fields still holds as written.

Some edge cases. A full refresh passing a null agent stores null, the same as a first collect with a null agent would today. I do not special-case it, because callers asking for a full refresh are asking for their arguments to be used. The order in which `airplaneModeOn` is written now comes before the environment checks instead of after `isEmulator`. That means a throw in those checks no longer leaves airplane mode unset on the first call, which only helps. Concurrent callers are still serialized by the class lock, so one caller's full refresh cannot interleave with another's ordinary collect. The shared-instance caveat in the class comment still applies: a refresh overwrites what an earlier callback holds.

A test should check several behaviours, with `SystemInfo`, `SettingsUtils` and a throwing `DeviceStateChecker` stubbed:
- Two ordinary collects with different stubbed free space and airplane mode return the second values.
- Total storage and RAM keep their first values.
- A first collect that throws after the UUID step, followed by a successful one, yields the same UUID both times.
- A full refresh with agent "y" after a collect with agent "x" stores "y" and keeps the UUID.
- A full refresh that throws leaves `collected` false, so the next three-argument collect runs the block again.

@@ -3,9 +3,11 @@
  * finishes on an RxJava io thread. collectAsync wraps emitCollect in an Observable; emitCollect
  * runs the synchronized collect and then completes, and the observer's doFinish passes the static
  * deviceInfo to the callback and disposes the subscription. collect refreshes screen size, boot
- * time and proxy state on every call, but fills storage, memory, UUID, agent and the environment
- * flags only until the collected flag is set. Every caller gets the same DeviceInfo instance, so a
- * later collect overwrites what an earlier callback saw.
+ * time, proxy state, available storage and airplane mode on every call, but fills total storage,
+ * memory, UUID, agent and the environment flags only until the collected flag is set, or again
+ * when a caller asks for a full refresh. The UUID is generated once per process and survives
+ * full refreshes and failed attempts. Every caller gets the same DeviceInfo instance, so a later
+ * collect overwrites what an earlier callback saw.
  */
 package app.device;
 
@@ -27,19 +29,35 @@
      */
     public static DeviceInfo deviceInfo = new DeviceInfo();
     /**
-     * Once true, collect skips the one-time block and keeps its earlier values.
+     * Once true, collect skips the one-time block and keeps its earlier values, unless a full
+     * refresh is requested. A full refresh clears it first, so a refresh that fails part way is
+     * retried in full by the next collect.
      */
     public static boolean collected = false;
+    /**
+     * The process-wide UUID, generated on the first attempt at the one-time block and reused by
+     * every later attempt, whether the earlier one failed or a full refresh was requested.
+     */
+    private static String processUuid = null;
 
     /**
      * Returns at once; the callback, which may be null, runs later on an io-scheduler thread
      * rather than the caller's thread.
      */
     public static void collectAsync(final Context context, final String httpAgent, final Callback callback) {
+        collectAsync(context, httpAgent, false, callback);
+    }
+
+    /**
+     * Like collectAsync without the flag, but when fullRefresh is true the one-time values are
+     * collected again, taking the given httpAgent; the UUID is kept.
+     */
+    public static void collectAsync(final Context context, final String httpAgent, final boolean fullRefresh,
+                                    final Callback callback) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitCollect(context, httpAgent, emitter);
+                emitCollect(context, httpAgent, fullRefresh, emitter);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -82,32 +100,58 @@
     }
 
     public static void emitCollect(final Context context, final String httpAgent, ObservableEmitter emitter) throws Exception {
-        collect(context, httpAgent);
+        emitCollect(context, httpAgent, false, emitter);
+    }
+
+    public static void emitCollect(final Context context, final String httpAgent, final boolean fullRefresh,
+                                   ObservableEmitter emitter) throws Exception {
+        collect(context, httpAgent, fullRefresh);
         // Only completion is signalled; an exception thrown by collect leaves subscribe and RxJava
         // routes it to onError.
         emitter.onComplete();
     }
 
     /**
-     * Synchronized on the class so concurrent collects neither interleave writes to the shared
-     * object nor race on collected.
+     * Same as collect with fullRefresh false: the one-time values are only filled while collected
+     * is still false.
      */
     public static synchronized void collect(Context context, String httpAgent) {
+        collect(context, httpAgent, false);
+    }
+
+    /**
+     * Synchronized on the class so concurrent collects neither interleave writes to the shared
+     * object nor race on collected. With fullRefresh true the one-time block runs again even if it
+     * already finished once.
+     */
+    public static synchronized void collect(Context context, String httpAgent, boolean fullRefresh) {
         deviceInfo.screenHeight = (int) ScreenMetrics.getScreenHeight(context);
         deviceInfo.screenWidth = (int) ScreenMetrics.getScreenWidth(context);
         // Boot time is recomputed each call, so small differences between calls are possible.
         deviceInfo.bootTime = String.valueOf(SystemInfo.getBootTime()).toString();
         deviceInfo.isProxy = toFlag(NetworkChecker.hasProxy());
-        // The remaining values do not change while the process runs, so they are collected once
+        // Free space and airplane mode change as the device is used, so they are read on every
+        // call instead of being frozen at the first collect.
+        deviceInfo.availableStorageSize = String.valueOf(SystemInfo.getAvailableStorage()).toString();
+        deviceInfo.airplaneModeOn = toFlag(SettingsUtils.isAirplaneModeOn(context));
+        if (fullRefresh) {
+            // Cleared before the block runs, so a refresh that throws part way is retried in full
+            // by the next collect instead of leaving a mix of old and new values in place.
+            collected = false;
+        }
+        // The remaining values do not change while the process runs, so they are collected once,
+        // or again when a full refresh is requested
         if (!collected) {
             deviceInfo.platform = SystemInfo.getPlatform();
             deviceInfo.totalStorageSize = String.valueOf(SystemInfo.getTotalStorage()).toString();
-            deviceInfo.availableStorageSize = String.valueOf(SystemInfo.getAvailableStorage()).toString();
             deviceInfo.ramSize = String.valueOf(SystemInfo.getTotalMemory(context)).toString();
 
-            // A random UUID kept for the life of the process, because it sits inside the one-time
-            // block.
-            deviceInfo.uuid = UUID.randomUUID().toString();
+            // One random UUID for the life of the process: generated on the first attempt and
+            // reused by retries after a failure and by full refreshes.
+            if (processUuid == null) {
+                processUuid = UUID.randomUUID().toString();
+            }
+            deviceInfo.uuid = processUuid;
             deviceInfo.httpAgent = httpAgent;
             deviceInfo.uiSys = HmsInfo.getUiSys();
             deviceInfo.uiSysVersion = HmsInfo.getUiSysVersion();
@@ -115,7 +159,6 @@
             deviceInfo.isRoot = toFlag(DeviceStateChecker.getInstance().isRoot());
             deviceInfo.isDebugger = toFlag(DeviceStateChecker.getInstance().isDebugger());
             deviceInfo.isEmulator = toFlag(EmulatorDetector.getInstance().isEmulator());
-            deviceInfo.airplaneModeOn = toFlag(SettingsUtils.isAirplaneModeOn(context));
             deviceInfo.isVirtualApk = toFlag(VirtualApkDetector.isVirtualApk(context));
             // Set last, so if any check above throws, the next call runs the whole block again.
             collected = true;
